SignIn lets Unity pick the request code for the sign-in screen, but onActivityResult only hands results carrying one hard-wired code on to sign-in handling. If Unity passes any other code, the sign-in screen opens and the user signs in, but Unity never gets the success or failure broadcast. A negative code is worse: Android returns no result at all. Sign-in results should reach Unity whatever code SignIn was given. Codes already in use, including 900913 and a result forwarded before any SignIn call, must keep working as they do now.

Today the flow is split across two methods that disagree. SignIn(int requestCode) builds the sign-in intent from mGoogleSignInClient and starts it with mainActivity.startActivityForResult(signInIntent, requestCode). The host activity forwards every result to onActivityResult, which calls onSignInResult only when requestCode == 900913. The comment above the startActivityForResult call already admits the gap. With any other code, sign-in starts but its result is not handled here. So the public parameter on SignIn promises something the class does not deliver.

The effect is a silent hang on the Unity side. handleSignInResult is the only place that broadcasts GoogleSignResultSuccess or GoogleSignResultFailed to MainBroadcastReceiver. If the result never reaches onSignInResult, neither message is sent. Unity waits for an answer that never comes. mGoogleAccount is also not updated from that result, so GetAccountInfo does not reflect it.

There is a second, quieter case. Activity.startActivityForResult treats a negative request code as "no result wanted". It behaves like startActivity, and onActivityResult is never called for it. Passing a negative code to SignIn is therefore not just unrouted, it is undeliverable. Nothing in the class guards against it, and the int parameter invites any value.

The fix I want is for the class to remember the code it actually used to start the sign-in screen, and route on that code. I add a private int field, mSignInRequestCode. SignIn sets it just before calling startActivityForResult, and onActivityResult compares against it instead of the literal. The "whatever the result code" behaviour stays. Cancelled or failed sign-ins still go through getSignedInAccountFromIntent, and handleSignInResult still turns them into a GoogleSignResultFailed broadcast with the status code.

I also need to keep existing callers working. The example start-up code calls SignIn(900913), and the tests also sign in with 900913. MainActivity forwards results unconditionally. A caller or test might forward a 900913 result without having called SignIn first, and that works today. To keep it working, the field starts out at the old value. I give that value a name, a private static final DEFAULT_SIGN_IN_REQUEST_CODE of 900913, because it now appears in two places: the field initialiser and the negative-code fallback. A bare literal repeated twice invites drift. The constant is private, so nothing outside the class depends on the new name.

For negative codes, SignIn substitutes the default code before starting the activity and remembers that default. The sign-in result then comes back with a code the class recognises. The alternatives are throwing or logging and returning. Both would leave Unity without a broadcast, which is exactly the failure I am removing. Substituting keeps the call doing what the caller plainly wanted, which is to open sign-in and hear back. Zero is a valid request code for Activity, so the check is requestCode >= 0, not > 0.

I considered a different route: drop the parameter and always use 900913. That would break the public signature that Unity calls through JNI, and the rule is to keep callable names and shapes compatible. I also considered routing every result with a non-matching code to onSignInResult. That would misfire on results the host activity starts for unrelated reasons, such as other plugins forwarding through the same MainActivity. It would send spurious GoogleSignResultFailed broadcasts. Matching the remembered code is the narrowest rule that fixes the bug.

I do not reset the field after a result is handled. Resetting to the default would be harmless for a single sign-in. It would change nothing for callers using 900913. But it would make a late or duplicated delivery with the custom code fall through unhandled. It would also make routing depend on ordering in a way that is hard to reason about. The code stays as the last one SignIn used until the next SignIn call. The only case where that matters is a host that reuses the same custom code for some unrelated activity. That result would now be routed to sign-in handling. That is a code collision the caller chose, and the old 900913 literal had exactly the same property.

Where the field is assigned matters a little. I set it after mGoogleSignInClient.getSignInIntent() and before startActivityForResult. If Init was never called, getSignInIntent throws as it does today, and the remembered code is left untouched. The assignment still comes before the activity starts, so the result cannot arrive before the class knows which code to expect.

Two examples show the difference. Suppose Unity calls SignIn(1234) and the user picks an account. The host then forwards onActivityResult(1234, RESULT_OK, data). Under the present lines 1234 != 900913, nothing happens, and no broadcast goes out. Under the new lines mSignInRequestCode is 1234, so onSignInResult runs and GoogleSignResultSuccess is broadcast with the six-field account string. Now suppose Unity calls SignIn(-1). Today startActivityForResult(intent, -1) opens the screen, but no result is ever delivered. With the change the screen is started with 900913, the result comes back with 900913, and it is handled. SignIn(900913) and a bare onActivityResult(900913, …) behave exactly as before.

Comments have to follow the code. The class header only says the host forwards its result to onActivityResult. It should now say that the result is matched against the code SignIn used. The comment in onActivityResult claims only "the sign-in request code" is routed, which needs to name the remembered code and its default. The comment in SignIn currently describes the bug as intended behaviour, so I rewrite it to explain the remembered code and the negative fallback. The new field and constant get short Javadoc in the style the file already uses for Instance and mGoogleAccount.

A test should pin down four things. First, SignIn with a custom code followed by onActivityResult with that code reaches onSignInResult. It can check GetAccountInfo after a successful mocked result, or a sendBroadcast on the activity. Second, after SignIn with a custom code, a result carrying 900913 is not treated as sign-in. Third, SignIn with a negative code calls startActivityForResult with 900913. Fourth, onActivityResult(900913, …) still routes when SignIn was never called. The existing assertions around SignIn(900913) and GetAccountInfo should pass unchanged.

Nothing outside this class needs to change. MainActivity keeps forwarding every result. The broadcast payloads, their message names and the GetAccountInfo format are untouched, so the Unity side sees the same protocol, just in cases where it previously saw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for a Unity host. Init builds the sign-in client, SetMainActivity supplies
- * the activity used for checks, intents and broadcasts, and SignIn opens the sign-in screen. The
- * host activity forwards its result to onActivityResult, and onSignInResult reads the account.
+ * the activity used for checks, intents and broadcasts, and SignIn opens the sign-in screen and
+ * remembers the request code it used. The host activity forwards its result to onActivityResult,
+ * which hands results carrying that code to onSignInResult, and onSignInResult reads the account.
  * handleSignInResult then reports success or failure to Unity by broadcasting to
  * MainBroadcastReceiver. The shared Instance holds the client and the last account, so
  * SetMainActivity and Init must run before CheckSign, SignIn or GoogleSignOut.
@@ -28,6 +29,18 @@
      */
     public static final GoogleSDKActivity Instance = new GoogleSDKActivity();
 
+    /**
+     * Request code onActivityResult expects before any SignIn call, and the code SignIn uses
+     * instead of a negative one, for which the activity would deliver no result.
+     */
+    private static final int DEFAULT_SIGN_IN_REQUEST_CODE = 900913;
+
+    /**
+     * Request code of the last sign-in screen started by SignIn; onActivityResult routes results
+     * carrying this code to onSignInResult.
+     */
+    private int mSignInRequestCode = DEFAULT_SIGN_IN_REQUEST_CODE;
+
     private GoogleSignInClient mGoogleSignInClient;
     private Activity mainActivity;
     private Notification mGoogleListener;
@@ -49,8 +62,9 @@
 
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only the sign-in request code is routed to sign-in handling, whatever the result code.
-        if (requestCode == 900913) {
+        // Only the request code SignIn last used for the sign-in screen is routed to sign-in
+        // handling, whatever the result code. Before any SignIn call this is the default code.
+        if (requestCode == mSignInRequestCode) {
             onSignInResult(data);
         }
     }
@@ -108,10 +122,12 @@
         Log.e("Unity","SignIn: ");
         Log.e("Unity","SignIn: "+requestCode);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The result is routed to onSignInResult only when requestCode equals the code tested in
-        // onActivityResult; with any other code, sign-in starts but its result is not handled
-        // here.
-        mainActivity.startActivityForResult(signInIntent,requestCode);
+        // startActivityForResult delivers no result for a negative request code, so such a code is
+        // replaced by the default one. The code actually used is remembered before the screen
+        // starts, so onActivityResult routes its result to onSignInResult.
+        int code = requestCode >= 0 ? requestCode : DEFAULT_SIGN_IN_REQUEST_CODE;
+        mSignInRequestCode = code;
+        mainActivity.startActivityForResult(signInIntent,code);
     }
     public void GoogleSignOut()
     {
